Whenever the visitor appointment list comes back to the foreground, for example after the user returns from an appointment's detail screen or from adding one, it reloads only the first page. Anyone who had pulled up to load two or three more pages finds the list cut back to ten rows and has to page down again to reach the item they were looking at. Returning to the screen should still show fresh data, but it should keep as many rows as were loaded before leaving. A deliberate pull from the top should still reset the list to its first page.

Today onResume calls exeGetVisitorListTask with REFRESH_ORITENTION_START. That branch asks AppointmentBusiness for page 1 with numPerPage rows. On success it sets curPage to 2 and clears mParamsList before the new rows are parsed and regrouped. So onResume and a pull from the top do exactly the same thing. That suits a pull from the top, because the user is asking to start over. It suits onResume poorly. onResume fires every time the activity comes back, including after the user taps a row with status "1" or "2" and visits AppointmentInfoActivity. Going into the detail screen and coming back is a normal way to browse this list, so throwing away every page past the first each time makes browsing tedious.

The root of it is that onResume has no reload of its own. The fresh data it wants is fine: a newly added appointment or a changed status should show up. What is wrong is that it treats "show me fresh data" as "reset my paging". The activity already tracks how far the user has paged. curPage is always one past the last page that loaded successfully, because START sets it to 2 and every successful END increments it. So the number of pages on screen is curPage minus one, and that is enough to rebuild the same extent.

I want a third refresh direction beside START and END, used only by onResume. It asks for page 1 with a page size of numPerPage times the loaded page count, so one request covers every row already shown. On success it clears mParamsList just as START does. The cleared list is then refilled by handleVisitorListData, which already regroups the whole accumulated list into mGroupTitleArr and mChildDataArr, so nothing downstream has to change. The constant sits next to the other two as REFRESH_ORITENTION_RESUME with the value 2, and the javadoc above the existing constants grows to describe all three.

I prefer this to the alternative the code seems to offer, which is replaying START and then issuing END requests for pages 2, 3 and so on until the old extent is reached. That would mean chaining callbacks, and each step could fail partway. The user would also watch the list grow in steps and see the NetCallBack progress several times over. Another option is to skip the reload on resume when nothing changed, but the activity has no way of knowing whether the detail screen or the add screen changed anything on the server. One request with a larger page size is the smallest thing that keeps the data fresh and the extent intact.

The page count must be fixed when the request is sent, not when the response arrives. So I compute it once into a final local, reloadPages, at the top of the network branch, and use it for the request size and inside onSuccess. In onSuccess the resume branch sets curPage to reloadPages plus one. The server was asked for exactly reloadPages pages' worth of rows at the same page size used for paging, so the next pull-up asks for page reloadPages plus one of numPerPage rows, which starts right after the reloaded rows. A small private helper returns the loaded page count as Math.max(1, curPage - 1). The floor of one matters because curPage starts at 1 before anything has loaded, and a page size of zero would be meaningless.

Take the first example: the user has loaded three pages, so curPage is 4 and mParamsList holds 30 rows. The user opens a detail screen and comes back. Under the present lines the resume asks for page 1 with 10 rows, mParamsList ends with 10 rows, and curPage becomes 2. Under the new lines the resume asks for page 1 with 30 rows, mParamsList again holds 30 rows with any server-side changes applied, and curPage is set back to 4. The next pull-up asks for page 4 with 10 rows, as it would have before the user left.

A partial last page behaves sensibly too. Say the server's total is 25. After three pages mParamsList holds 25 rows and curPage is 4. The resume asks for page 1 with 30 rows, gets 25, and curPage is set to 4. A pull from the bottom then finds mParamsList size 25 is not less than mTotals 25 and shows the no-more-data toast, the same outcome as before leaving. If an appointment was added in the meantime and the total is now 26, the resume returns 26 rows. A pull-up then finds mParamsList size 26 is not less than mTotals 26 and shows the no-more-data toast without asking for page 4. That is no worse than the present paging, which behaves the same way after a partial page.

The first resume after onCreate is important. The activity test drives the screen through onResume, and MainActivity and AppointmentInfoActivity both start this activity fresh. On that first resume curPage is 1, so the helper gives 1 and the request is page 1 with 10 rows, exactly what START asks for today. On success curPage becomes 2, also the same as today. Any test that pins the first request therefore still sees page 1 and numPerPage, and a test of the new behaviour should load a second page and resume again, then check that the request is page 1 with 20 rows and that curPage ends at 3.

The failure path needs no new code. onFailure only logs and calls getVisitorFinish, and curPage and mParamsList change only in onSuccess. So a failed resume reload leaves the 30 rows and curPage 4 exactly as they were. The offline branch is also untouched: it rebinds the list and ends the spinner without sending anything. Clearing only once data arrives also keeps the old rows visible while the larger request is in flight, as the existing comment in onSuccess describes.

The pull from the top stays on REFRESH_ORITENTION_START. onRefresh does not change, so a deliberate pull still asks for page 1 with 10 rows and resets curPage to 2. The user then has a clear way to shrink the list back when they want to, and the pull-up path with its mTotals check is unchanged.

One assumption needs checking on the server side: that it honours a page size larger than 10. AppointmentBusiness probably just passes both numbers through as request parameters. If the server capped the size and returned fewer rows than requested, curPage would still be set from reloadPages. A later pull-up could then skip the rows between the cap and the old extent. I would rather mirror the existing paging rule than guess at a cap, so this is something to verify rather than code around.

Several comments become false and need mending. The class header says onResume and a pull from the top both request page 1. The javadoc on curPage says only how a start refresh sets it. The comment in onResume says it reloads page 1. Each should say that a resume reloads from page 1 as many rows as were already loaded. The comments in the page-selection block and the success block gain a line for the new branch.

The new branch lives in the same if/else chains as START and END, with the same brace style, tabs and comment placement the file already uses. TempNumPerPage sits beside the oddly capitalised TempCurPage so the two request values read as a pair. The only new public name is the constant, added beside its siblings with the next free value, so nothing that callers rely on moves.

Nothing outside this activity changes. getVisitorList already takes the page and the page size as separate arguments, groupAppointmentInfoByDay already works on the full list, and the adapter already shares the title and child lists in place. The feature is entirely a matter of which numbers the activity sends when it resumes and how it resets its page counter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of visitor appointments grouped by day. onResume and a pull
- * from the top request page 1, and a pull from the bottom requests page curPage unless the rows
+ * Shows a paged, pull-to-refresh list of visitor appointments grouped by day. A pull from the top
+ * requests page 1 and resets paging, onResume reloads from page 1 as many rows as the pages loaded
+ * so far, and a pull from the bottom requests page curPage unless the rows
  * loaded so far already reach the server's total. Each successful response is parsed with Gson and
  * appended to mParamsList. AppointmentBusiness then regroups the whole list into the title and
  * child lists that the adapter shares, and setListView rebinds and expands every group. Tapping a
@@ -46,16 +47,18 @@
 	//刷新列表时的位置
 	public static final int REFRESH_ORITENTION_START = 0;
 	/**
-	 * Values passed to exeGetVisitorListTask: START reloads from page 1, END asks for the next
-	 * page.
+	 * Values passed to exeGetVisitorListTask: START reloads page 1 and resets paging, END asks for
+	 * the next page, RESUME reloads from page 1 every page loaded so far in a single request.
 	 */
 	public static final int REFRESH_ORITENTION_END = 1;
+	public static final int REFRESH_ORITENTION_RESUME = 2;
 
 	//初始页为1;每次请求数据为10条数据
 	int curPage = 1;
 	/**
 	 * curPage is the next page to fetch after a load: a start refresh sets it to 2, so the first
-	 * pull-up asks for page 2 with 10 rows.
+	 * pull-up asks for page 2 with 10 rows. A resume reload sets it one past the pages it
+	 * reloaded, so paging carries on after the rows that were already shown.
 	 */
 	int numPerPage = 10;
 	
@@ -98,6 +101,14 @@
 		setContentView(R.layout.layout_appointment_main);
 		initHeadView();
 		initView();
+	}
+	
+	/**
+	 * Number of pages loaded so far, never less than 1. curPage is always one past the last page
+	 * that arrived, so before any load (curPage 1) a resume still asks for a single page.
+	 */
+	private int getLoadedPageCount() {
+		return Math.max(1, curPage - 1);
 	}
 	
 	// 开始刷新列表并获取更多数据
@@ -111,15 +122,24 @@
 		} else {
 			
 			int TempCurPage;
+			int TempNumPerPage = numPerPage;
+			// Fixed when the request is sent, so the success callback resets curPage from the
+			// same page count the request was sized for.
+			final int reloadPages = getLoadedPageCount();
 			// The page is chosen here, but curPage itself changes only on success, so a failed
-			// load-more retries the same page.
+			// load-more or resume reload leaves paging as it was.
 			if(oritention == REFRESH_ORITENTION_START){
 				TempCurPage = 1;
+			}else if(oritention == REFRESH_ORITENTION_RESUME){
+				// Page 1 is asked for with room for every page already shown, so the reload
+				// covers the same rows instead of cutting the list back to its first page.
+				TempCurPage = 1;
+				TempNumPerPage = numPerPage * reloadPages;
 			}else{
 				TempCurPage = curPage;
 			}
 			
-			AppointmentBusiness.getIns().getVisitorList(TempCurPage, numPerPage, 
+			AppointmentBusiness.getIns().getVisitorList(TempCurPage, TempNumPerPage, 
 					new NetCallBack(mActivity, true) {
 				
 				@Override
@@ -131,6 +151,11 @@
 					if(oritention == REFRESH_ORITENTION_START){
 						curPage = 2;
 						mParamsList.clear();	
+					}else if(oritention == REFRESH_ORITENTION_RESUME){
+						// The reload stood for reloadPages pages of numPerPage rows, so the next
+						// pull-up continues right after them.
+						curPage = reloadPages + 1;
+						mParamsList.clear();
 					}else{
 						curPage++;
 					}
@@ -323,9 +348,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, so coming back from the add or detail screen shows fresh
-		// data.
-		exeGetVisitorListTask(REFRESH_ORITENTION_START);
+		// Reloads from page 1 on every resume, so coming back from the add or detail screen shows
+		// fresh data, while keeping as many pages as were loaded before leaving. A pull from the
+		// top still resets the list to its first page.
+		exeGetVisitorListTask(REFRESH_ORITENTION_RESUME);
 	}
 
 	@Override
